The delivery-name screen cannot be used as a real step yet. Both back controls only print "back", and a click on the icon itself probably triggers both of them, so it prints twice. There is no way to confirm the entered name and first name. Nothing checks that they were filled in, and the controller cannot read them or prefill them.

The screen should:
- fire a single back action that the controller can hook into;
- offer a way to go on, by button and by Enter;
- refuse to go on while either name is blank, and say which name is missing;
- let the controller read and preset the two names.

Right now the constructor builds the header with its back icon and the grid of two labelled text fields, and that is all the class does. `labelIcon` has a mouse-click handler that prints "back". The `StackPane` `sp` that wraps it has a second handler that prints "back" as well. The existing comment already admits that a click on the icon bubbles up to `sp` and can run both handlers. So one press on the icon prints "back" twice, and a press beside it prints once. Neither does anything a caller could react to.

The form side is just as thin. `tfName` and `tfVName` sit in the grid, but nothing reads them, and there is no control to finish the step. The controller creates the view with `new TableAdress_Name(dataBean)` and then calls `show(dataBean.getPrimaryStage())`. After that it holds a `view` reference, but there is nothing on it to ask for the names or to learn that the user wants to leave. That gap is what blocks the screen from being part of an address flow.

I want the view to stay a view. It should not decide where "back" or "continue" lead, because that belongs to the controller that owns `dataBean` and the stage. So I give the class two optional callbacks as plain `Runnable`s: one for back and one for confirm. Registration methods are named for what they do, `setOnBack` and `setOnConfirm`, and they match the JavaFX `setOnX` convention already used throughout the file.

A `Runnable` is enough because the controller already holds the view and can read the names from it in the callback. A richer listener interface would add a type for no gain. The controller's existing calls still compile and behave the same. If it never registers anything, back still prints "back" and confirm simply does nothing further.

For the double back, I route both mouse handlers into one private `goBack` method. The icon handler consumes its event before calling it. Consuming stops the click from bubbling through the `AnchorPane` up to `sp`, so a click on the icon runs `goBack` exactly once. A click on the transparent area of `sp` still reaches only the pane handler.

I could instead drop the label's handler and let the click bubble. Keeping both with an explicit consume documents the intent where the bug lived. It also keeps the icon working even if its parent layout changes later. `goBack` still prints "back", so the console output people may rely on stays. Then it runs `onBack` if one is set. I rewrite the comment about bubbling, since it would otherwise describe behaviour that no longer happens.

For going on, I extend the grid the same way it is built now. The rows counter ends at 5 after the first-name field. I advance it once for a red error `Label` in row 6 and once more for a "Weiter" `Button` in row 7. The button is stretched to the column width so it lines up with the text fields. I update the comment that lists the rows.

For keyboard use, Enter in `tfName` moves focus to `tfVName`, and Enter in `tfVName` triggers the same confirm path as the button. I deliberately do not make the button a default button. With `onAction` handlers on the text fields, whether the default button also fires on Enter depends on event consumption details. The explicit handlers make the behaviour unambiguous: one Enter means one confirm. These need `Button` and `ActionEvent`, which I import alongside the existing javafx imports.

Validation lives in `validateInput`, which `confirm` calls first. Both names are read through getters that trim, and they treat a null text as empty. A name made only of spaces therefore counts as missing.

There are three failure cases, and each gets its own message in the screen's German:
- Both names empty: "Bitte Liefer-Name und Liefer-Vorname eingeben.", with focus on `tfName`.
- Only the name empty: "Bitte Liefer-Name eingeben.", with focus on `tfName`.
- Only the first name empty: "Bitte Liefer-Vorname eingeben.", with focus on `tfVName`.

When both are present, the error label is cleared and `onConfirm` runs. Clearing on success matters because the label keeps its text otherwise. Re-validating on every attempt also replaces a stale message with the current one.

Take an example. The name field holds "  Müller  " and the first-name field is empty. Today pressing Enter in either field does nothing, because neither field has an action handler, and there is no button at all. With the new code, Enter in `tfVName` or a click on "Weiter" leaves `getLieferName()` returning "Müller" and `getLieferVorname()` returning "". The error line shows "Bitte Liefer-Vorname eingeben." and focus jumps to the first-name field. The confirm callback does not run.

If the user then types " Anna " and presses Enter, both getters return non-empty trimmed values ("Müller" and "Anna"). The error line becomes empty and the registered confirm action runs once.

The controller also needs to read and preset the values, for example when the user comes back to correct an address. So I add `getLieferName`, `getLieferVorname`, `setLieferName` and `setLieferVorname`. The getters return trimmed text, so the controller never has to strip stray spaces itself. The setters accept null and turn it into an empty field rather than putting null into the `TextField`. The fields stay private; only these accessors are exposed. I do not write anything into `dataBean` here. What the bean offers for storing a delivery address still has to be checked, and pushing values there is the controller's job in its confirm callback.

Edge cases I have considered:
- Callbacks registered after `show` still work, because the handlers look up `onBack` and `onConfirm` at click time rather than capturing them at construction.
- Registering null clears a callback, because of the same null check.
- Repeated clicks on "Weiter" with valid input run the confirm action each time. That is the controller's call to guard against if it navigates away.
- `show` is untouched, including its habit of adding the stylesheet again on every call, because that is unrelated to this step.

The class header comment currently says the back controls only print and the fields are never read. Both claims become false, so I rewrite it to describe the error line, the button, the single back action, the validation and the accessors.

A test should pin down the following, on the JavaFX thread:
- A mouse click dispatched on `labelIcon` runs the back callback exactly once, and a click on `sp` alone also runs it once.
- Confirming with each combination of blank and filled names produces the matching message and does not run the confirm callback, while two filled names run it and leave the error label empty.
- Whitespace-only input counts as blank.
- The setters round-trip through the getters with trimming, and null becomes an empty string.

@@ -1,17 +1,23 @@
 /*
  * Builds a full-screen scene for entering a delivery name and first name. The constructor
  * assembles a header bar with a back icon and title and stacks it above a centred grid of two
- * labelled text fields. The scene is sized to the primary screen's visible bounds, and show then
- * attaches the stylesheet and puts the scene on a given stage. The back icon and its pane only
- * print "back" when clicked. The fields' text is not read or stored anywhere in this class.
+ * labelled text fields, an error line and a "Weiter" button. The scene is sized to the primary
+ * screen's visible bounds, and show then attaches the stylesheet and puts the scene on a given
+ * stage. A click on the back icon or its pane prints "back" once and runs the action registered
+ * with setOnBack. "Weiter", or Enter in the first-name field, checks that both trimmed names are
+ * filled in, shows a message and focuses the first empty field otherwise, and then runs the
+ * action registered with setOnConfirm. The entered names can be read and prefilled through
+ * their getters and setters.
  */
 package com.jalnenix.adresse;
 
+import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Pos;
 import javafx.geometry.Rectangle2D;
 import javafx.scene.Cursor;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.input.MouseEvent;
@@ -39,6 +45,10 @@
 	private TextField tfName;
 	private Label lVName;
 	private TextField tfVName;
+	private Label lError;
+	private Button bWeiter;
+	private Runnable onBack;
+	private Runnable onConfirm;
 	private Scene scene;
 	
 	public TableAdress_Name(DataBean db) {
@@ -72,8 +82,9 @@
 		labelIcon.setOnMouseClicked(new EventHandler<MouseEvent>() {
 			@Override
 			public void handle(MouseEvent event) {
-				System.out.println("back");
-
+				// The surrounding pane handles clicks as well; consume here so back runs once.
+				event.consume();
+				goBack();
 			}
 
 		});
@@ -81,12 +92,12 @@
 		 * setting back button
 		 */
 		StackPane sp = new StackPane();
-		// The wider transparent pane also reacts to clicks near the icon; a click on the icon
-		// itself bubbles up and can run both handlers.
+		// The wider transparent pane also reacts to clicks near the icon; clicks on the icon
+		// itself are consumed there, so both paths run back only once.
 		sp.setOnMouseClicked(new EventHandler<MouseEvent>() {
 			@Override
 			public void handle(MouseEvent evt) {
-				System.out.println("back");
+				goBack();
 			}
 		});
 		sp.setAlignment(Pos.CENTER_LEFT);
@@ -109,7 +120,8 @@
 		VBox vbox = new VBox();
 		
 		// Row 0 holds an empty spacer label. The name label and field fill rows 1 and 2, a spacer
-		// fills row 3, and the first-name label and field fill rows 4 and 5.
+		// fills row 3, the first-name label and field fill rows 4 and 5, the error line fills
+		// row 6 and the "Weiter" button row 7.
 		int rows = 1;
 		GridPane grid = new GridPane();
 		grid.setAlignment(Pos.CENTER);
@@ -127,6 +139,33 @@
 		rows++;
 		tfVName = new TextField();
 		grid.addRow(rows, tfVName);
+		rows++;
+		lError = new Label();
+		lError.setTextFill(Color.RED);
+		grid.addRow(rows, lError);
+		rows++;
+		bWeiter = new Button("Weiter");
+		bWeiter.setMaxWidth(Double.MAX_VALUE);
+		bWeiter.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				confirm();
+			}
+		});
+		grid.addRow(rows, bWeiter);
+
+		tfName.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				tfVName.requestFocus();
+			}
+		});
+		tfVName.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				confirm();
+			}
+		});
 		
 		
 		vbox.getChildren().addAll(labelHb,grid);
@@ -155,4 +194,76 @@
 		primaryStage.setScene(scene);
 		primaryStage.show();
 	}
-	}
+
+	/**
+	 * Registers what runs when the back icon or the area beside it is clicked.
+	 */
+	public void setOnBack(Runnable action) {
+		onBack = action;
+	}
+
+	/**
+	 * Registers what runs once both names are filled in and "Weiter" or Enter confirms them.
+	 */
+	public void setOnConfirm(Runnable action) {
+		onConfirm = action;
+	}
+
+	public String getLieferName() {
+		return trimmed(tfName.getText());
+	}
+
+	public String getLieferVorname() {
+		return trimmed(tfVName.getText());
+	}
+
+	public void setLieferName(String name) {
+		tfName.setText(name == null ? "" : name);
+	}
+
+	public void setLieferVorname(String vorname) {
+		tfVName.setText(vorname == null ? "" : vorname);
+	}
+
+	private static String trimmed(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	private void goBack() {
+		System.out.println("back");
+		if (onBack != null) {
+			onBack.run();
+		}
+	}
+
+	private void confirm() {
+		if (!validateInput()) {
+			return;
+		}
+		if (onConfirm != null) {
+			onConfirm.run();
+		}
+	}
+
+	private boolean validateInput() {
+		boolean nameMissing = getLieferName().isEmpty();
+		boolean vornameMissing = getLieferVorname().isEmpty();
+		if (nameMissing && vornameMissing) {
+			lError.setText("Bitte Liefer-Name und Liefer-Vorname eingeben.");
+			tfName.requestFocus();
+			return false;
+		}
+		if (nameMissing) {
+			lError.setText("Bitte Liefer-Name eingeben.");
+			tfName.requestFocus();
+			return false;
+		}
+		if (vornameMissing) {
+			lError.setText("Bitte Liefer-Vorname eingeben.");
+			tfVName.requestFocus();
+			return false;
+		}
+		lError.setText("");
+		return true;
+	}
+	}
